Rebinding a student row in the marks entry list does more than redraw it. Every bind adds another text listener to each field and leaves the old ones in place, so listeners pile up and each keystroke is handled several times. The old listeners also turn the stored text of an untouched field from null into an empty string, and a row in that state no longer picks up stored marks. Rebinding must leave untouched fields null and keep one listener per field. Stored marks must fill every field that is still untouched, without overwriting what the teacher typed.

Each bind calls setEditText on the four fields of the row. That function does two things in a fixed order: it calls setText with the slot's content, and then it attaches a new anonymous TextWatcher. Nothing keeps a reference to that watcher, so nothing can ever remove it. The order is right for a fresh view, because no watcher is listening when the text is restored. It is wrong for a view that has been bound before, because the watcher from the previous bind is still attached when setText runs.

The first consequence is simple accumulation. A row that has been bound five times has five watchers on theory, and one typed character runs onTextChanged five times. When the text has more than two decimals, each of those watchers also makes its own call to setText with the shortened string, and each such call notifies all of them again. The final text is still correct, but the work grows with every rebind.

The second consequence is a wrong value in the arrays. A null slot is the marker that onBindViewHolder tests before it copies stored marks. TextView treats setText(null) as setting an empty string, and it notifies the attached watchers even if the field was already empty. On a second bind the old watcher therefore receives an empty text and writes "" into the slot. Nobody has typed anything, yet the marker is gone.

Take row 3 with no marks records. After the first bind theoryTextList[3] is null and one watcher is attached. Under the present lines the second bind leaves theoryTextList[3] as "" and two watchers attached. If the student's marksRecords has gained a first record with theoryMark "45" and practicalMark "20" by then, the test for null fails and both fields stay blank. With the old watcher removed first, the slot is still null after setEditText, so the fields show 45 and 20 and exactly one watcher remains. Whether the records really change while the list is on screen still has to be checked in the calling code, but the change from null to "" needs nothing more than a rebind.

The fix is to remove the previous watcher before the text is set, which requires someone to remember it. The ViewHolder is the natural owner, because it lives exactly as long as the views do. I give it one nullable TextWatcher per field. setEditText accepts the earlier watcher, removes it, restores the text, attaches the new watcher and returns it, so the holder can store it for the next bind. The steps stay together in one function, and their order cannot go wrong at one of the four call sites.

I considered removing the watchers when a view is recycled instead. That does not cover every case, since a holder can be bound again without passing through the recycled pool. Doing it at bind time covers every path, because the bind is where the harm happens. Storing the watcher in the view's tag would avoid the holder properties, but the layout or other code may use that tag already. Since setEditText is a public extension function, I also keep its two-argument form valid: the new parameter defaults to null, and a caller that ignores the returned watcher still compiles.

Keeping the null marker intact exposes a weakness in the seeding condition. It tests only theoryTextList and then sets all three marks. Suppose a row has no records at first, the teacher types "18" into practical and leaves theory alone, and a record with practicalMark "20" is there at the next bind. Today the old watcher turns the theory slot into "", so the copy is skipped and "18" survives by accident. If I only removed the old watcher, the theory slot would stay null, the copy would run, and "20" would replace "18".

So each field has to be tested against its own slot. In that example theory and internal take their stored marks and practical keeps "18". On an ordinary first bind all three slots are null, so all three marks are copied exactly as they are now. A stored mark that is null still puts "" into its slot, because the new watcher is attached by then, and that is also what happens today.

A caller can notice one difference: the public arrays keep null for untouched fields of rows that have been rebound, where they hold "" today. MarksEntryDetailActivity creates the adapter and probably reads these arrays when it saves. Rows that have never been bound already have null in their slots, so such a reader has to handle null now. The comments that describe null as "never seeded", and the copy as happening only on the first bind, need new wording as well.

A test should bind one holder twice at the same position without records and check that all three mark slots are still null. It should then add a record and check that the next bind fills them. A further case types into practical only, adds a record and expects the typed text to survive while theory is filled. Last, typing 12.345 into a field that has been rebound should leave 12.34 in both the field and its slot.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per student for entering marks. Each row's typed text is kept in four
  * position-indexed arrays that outlive the row's views. On bind, the row's labels are filled, and
- * each field gets its text from its array plus a watcher that writes edits back. On a row's first
- * bind, the stored marks are also copied in. The tab index and the subject then decide which field
- * sections stay visible.
+ * each field gets its text from its array plus a watcher that writes edits back, replacing the
+ * watcher of the bind before. Stored marks are also copied into the fields that are still untouched.
+ * The tab index and the subject then decide which field sections stay visible.
  */
 package com.lornemex.teachersms.ui.marksEntry
 
@@ -30,9 +30,10 @@
         RecyclerView.Adapter<MarksEntryDetailAdapter.ViewHolder>() {
 
     /**
-     * Each slot holds the current text of one row's field, and null means the row was never
-     * seeded, which is what onBindViewHolder tests before copying stored marks. The arrays are
-     * sized once from list, so list must keep its size.
+     * Each slot holds the current text of one row's field, and null means the field was neither
+     * seeded nor typed in, which is what onBindViewHolder tests before copying a stored mark.
+     * Binding a row again leaves null in place. The arrays are sized once from list, so list must
+     * keep its size.
      */
     val theoryTextList: Array<String?> = arrayOfNulls(list.size)
     val practicalTextList: Array<String?> = arrayOfNulls(list.size)
@@ -48,22 +49,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(list[position], studentClass, studentSection, subject)
 
-        // setEditText restores the slot's text first and only then attaches a watcher, so later
-        // typing in each field lands in that row's slot.
-        holder.itemView.theory.setEditText(theoryTextList, position)
-        holder.itemView.practical.setEditText(practicalTextList, position)
-        holder.itemView.internal.setEditText(internalTextList, position)
-        holder.itemView.grade.setEditText(gradeTextList, position)
+        // setEditText removes the watcher of the last bind, restores the slot's text and only then
+        // attaches a new watcher, so restoring writes to no slot and later typing in each field
+        // lands in that row's slot.
+        holder.theoryWatcher = holder.itemView.theory.setEditText(theoryTextList, position, holder.theoryWatcher)
+        holder.practicalWatcher = holder.itemView.practical.setEditText(practicalTextList, position, holder.practicalWatcher)
+        holder.internalWatcher = holder.itemView.internal.setEditText(internalTextList, position, holder.internalWatcher)
+        holder.gradeWatcher = holder.itemView.grade.setEditText(gradeTextList, position, holder.gradeWatcher)
 
         // Only the first marks record is shown. The watchers are already attached at this point,
-        // so these calls also copy its marks into the text arrays. That happens at the row's first
-        // bind only (its slot still null): a later rebind keeps what the teacher typed.
+        // so these calls also copy its marks into the text arrays. Each field is checked against
+        // its own slot: a field the teacher typed in keeps its text even if the others are filled.
         if (list[position].marksRecords != null &&
-                list[position].marksRecords?.isNotEmpty() == true && theoryTextList[position] == null) {
+                list[position].marksRecords?.isNotEmpty() == true) {
 
-            holder.itemView.theory.setText(list[position].marksRecords?.get(0)?.theoryMark)
-            holder.itemView.practical.setText(list[position].marksRecords?.get(0)?.practicalMark)
-            holder.itemView.internal.setText(list[position].marksRecords?.get(0)?.internalMark)
+            val record = list[position].marksRecords?.get(0)
+            if (theoryTextList[position] == null) holder.itemView.theory.setText(record?.theoryMark)
+            if (practicalTextList[position] == null) holder.itemView.practical.setText(record?.practicalMark)
+            if (internalTextList[position] == null) holder.itemView.internal.setText(record?.internalMark)
 
         }
         // Tabs 2 and 3 take a grade only: the three mark sections are hidden, and the grade field
@@ -105,6 +108,13 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The watcher each field got at the last bind, null before the first one. The next bind
+        // hands it back to setEditText for removal.
+        var theoryWatcher: TextWatcher? = null
+        var practicalWatcher: TextWatcher? = null
+        var internalWatcher: TextWatcher? = null
+        var gradeWatcher: TextWatcher? = null
+
         fun bindItems(item: StudentItem,
                       studentClass: String?,
                       studentSection: String?,
@@ -123,9 +133,15 @@
     }
 }
 
-fun EditText.setEditText(array: Array<String?>, position: Int) {
+/**
+ * Shows the slot's text and attaches a watcher that writes later edits back to the slot. The
+ * previous watcher, if given, is removed before the text is set, because it would otherwise store
+ * an empty string in a slot that is null. Returns the new watcher, to be passed in next time.
+ */
+fun EditText.setEditText(array: Array<String?>, position: Int, previous: TextWatcher? = null): TextWatcher {
+    previous?.let { removeTextChangedListener(it) }
     setText(array[position])
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             array[position] = s.toString()
 
@@ -149,5 +165,7 @@
         override fun afterTextChanged(s: Editable) = Unit
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
 }
